A regex entry loaded from JSON can lose its type. The id picks the right kind of regex but is not handed on to the entry, so getType may return null, and writing the entry out gives a null type that no longer says which kind to build. An entry created or updated in code with a null type has the same problem. An entry read from JSON should keep the type it was read with, and one given no type should report the name its kind is registered under. Any other type a caller sets must stay as given.

The class relies on one value doing two jobs. The type in the JSON tells Jackson which subclass to build, and the same value is supposed to live on in the type field so that getType can write it back. The comment above the annotation says exactly that: read through the constructor, written through getType. The writing half holds, because EXISTING_PROPERTY makes Jackson add no id of its own and trust the ordinary property. The reading half does not.

The cause is in the JsonTypeInfo annotation. It sets use, include and property, but leaves visible at its default, which is false. With that default Jackson consumes the id while choosing the subclass and removes it from what the deserializer sees. A creator parameter bound to the type property is then treated as absent and receives null. The constructor stores whatever it gets, so the null goes straight into the field.

Take an entry with type OBRegexDate, pattern \d{4} and priorityLevel 2. Today Jackson picks OBRegexDate correctly, but a constructor that takes pType from the JSON gets null, and getType returns null. Written out again, the entry has a null type, and null matches neither OBRegex nor OBRegexDate. With the id visible, pType is OBRegexDate, getType returns OBRegexDate, and the written JSON names the same kind it was read as.

How much of this bites depends on the two subclass constructors, which I still have to check. They probably forward a type to the base constructor. If one of them passes a fixed name instead, its entries already come out right, and making the id visible does no harm: Jackson has a type value left over after the constructor and hands it to setType, which stores the id that selected the class. Because the base class has that setter, the newly visible property does not turn into an unknown one.

Making the id visible fixes reading only. The constructor and setType also accept null from code, and such an entry is written with the same useless null type. OBRegexManager hands out a List of AOBRegex and RegexPatternPreConf builds a manager from AOBRegex instances, so entries created in code are a normal part of the program. I want the field to hold a usable id from either direction, so both places that assign it should treat a missing type alike.

For the missing case the right name is already declared. JsonSubTypes pairs each class with the id Jackson accepts for it, and the annotation is kept at runtime, so I can look the name up there. Writing the two strings again in a conditional would create a second list to keep in step with the first. Using the simple class name would work today, since both names match their classes, but it would quietly break if a class were renamed while its stored id had to stay.

I match with isInstance rather than comparing classes exactly. OBRegex and OBRegexDate each extend AOBRegex directly, so no object can match both entries, and an anonymous or further derived OBRegex still gets the id that rebuilds the nearest registered kind. The lookup is also safe while the base constructor runs, because the runtime class of the object is already settled then and no subclass state is read. A subclass that matches neither entry keeps null, since there is no honest name to give it.

I considered ignoring the stored value and always answering with the registered name. That would guarantee a readable id, but it would make setType pointless and change what getType returns for callers who set something else on purpose. A non-null type therefore passes through untouched, even one that names the other kind. Filling the gap in getType instead would also work, but then the field and the getter could disagree, and I prefer the value to be settled when it is assigned.

The stored format does not change. The property is still called type, the two ids are the same, and JSON that loads today selects the same classes. What a caller can notice is that getType gives a name where it used to give null, both after loading and after setType(null) on an OBRegex, which now yields OBRegex. The comments at the top and above the annotation need to describe this, including why visible is set, because the attribute looks optional and its absence fails without an error.

Tests should read one entry of each kind through the AOBRegex type, check getType, write it out and read it back, and expect the same class, pattern and priority. A second group should cover code: a null type given to the constructor and to setType yields the registered name for each kind, while an arbitrary non-null string comes back as it was given. The round trip matters most, since it is what depends on the annotation.

@@ -1,8 +1,10 @@
 /*
  * Base for regex entries read from JSON: Jackson picks OBRegex or OBRegexDate from the "type"
- * value and passes type, pattern and priority to the constructor. The pattern is compiled at once
- * and again whenever it is set, so getPatternCompiled normally returns a cached Pattern. It
- * returns null when the pattern is null, empty or not a valid regex.
+ * value, and type, pattern and priority go to the constructor. The type is kept on the entry so
+ * that it is written back and the JSON can be read again; an entry given no type takes the name
+ * its class is registered under. The pattern is compiled at once and again whenever it is set, so
+ * getPatternCompiled normally returns a cached Pattern. It returns null when the pattern is null,
+ * empty or not a valid regex.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor.obregex;
 
@@ -17,10 +19,21 @@
 import play.Logger;
 
 /**
- * EXISTING_PROPERTY means the type id is the type field itself, read through the constructor and
- * written through getType.
+ * EXISTING_PROPERTY means the type id is the type field itself: Jackson writes no id of its own
+ * and relies on getType for it.
+ * <p>
+ * visible must stay true. By default Jackson consumes the id while it picks the subclass and does
+ * not pass it on, so the type would be null after reading and would be written back as null.
+ * <p>
+ * The names below are also the ones given to entries that are created without a type, see
+ * typeOrRegisteredName.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
+@JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.EXISTING_PROPERTY,
+        property = "type",
+        visible = true
+)
 @JsonSubTypes({
         @JsonSubTypes.Type(value = OBRegex.class, name = "OBRegex"),
         @JsonSubTypes.Type(value = OBRegexDate.class, name = "OBRegexDate")
@@ -30,6 +43,10 @@
 
     private int priorityLevel;
     private Pattern patternCompiled;
+    /**
+     * Type id written to the JSON. Only null when no type was given and the class is not
+     * registered in JsonSubTypes.
+     */
     private String type;
 
     @JsonCreator
@@ -39,7 +56,7 @@
     ) {
         this.pattern = pattern;
         this.priorityLevel = priorityLevel;
-        this.type = pType;
+        this.type = typeOrRegisteredName(pType);
         resetPatternCompiled();
     }
 
@@ -86,11 +103,31 @@
         return patternCompiled;
     }
 
+    /**
+     * Returns the given type, or when it is null the name under which the class of this entry is
+     * registered in JsonSubTypes. Returns null when the class is not registered there.
+     */
+    private String typeOrRegisteredName(String pType) {
+        if (pType != null) {
+            return pType;
+        }
+        JsonSubTypes subTypes = AOBRegex.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value().isInstance(this)) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * A null type falls back to the registered name of this class, any other value is kept as is.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = typeOrRegisteredName(type);
     }
 }
